The installer says too little when something goes wrong. A misspelled or absent entity, type manager or purebred manager class goes into the configuration without a word. A data folder that cannot be created is passed over. A configuration file left by an earlier run is reported as stored even if this run wrote nothing. Have the run print which class names cannot be loaded, what happened to the data folder, and whether an existing file looks untouched, in place of the stored message. Stored contents, exit status and the existing message texts stay as they are.

The run builds its configuration from fixed values, stores it and then prints one of two outcomes. Three things can go wrong along the way without being named in that output: a class name that leads nowhere, a data folder that does not get created, and a store that fails while an older file is still in place. All three are cheap to detect at the moment they happen and awkward to work out later from a program that does not start properly.

The class names are the first gap. Each category receives two fully qualified names as plain strings, and the comment above the first category already admits that a misspelling is not caught at compile time. Nothing catches it at run time here either: the string goes straight into setEntityClassName or setEntityTypeManagerClassName. The two PurebredModule constructors take a manager class name in the same way. A mistake would probably surface only when the main program tries to use the stored name, far from the line that holds it.

I want the check to sit where the name is written. Reading the names back from the finished categories and modules would need getters, and these lines use only setters and a constructor, so I would be guessing at their names. Keeping a second list of names to check would be worse, because the two lists could drift apart. A small helper, checkedClassName, that takes a label and a name, reports a problem and returns the name unchanged can wrap each string in place. Ten names pass through it, eight from the categories and two from the modules, and what is stored stays the same.

The helper uses Class.forName with the initialize argument set to false. The question is only whether the class can be loaded, and running the static initializers of user interface or data classes during an install would be a side effect nobody asked for. ClassNotFoundException is the ordinary answer for a wrong name. I also catch LinkageError, because a class can be present while something it depends on is missing, and because a name that differs only in case can surface as NoClassDefFoundError on a file system that ignores case.

A class that cannot be loaded has to remain a warning. The second purebred module lives in a package of its own, so it may well be delivered separately and be legitimately absent from the class path when the installer runs. Stopping there would break an installation that works today. A line naming the category or module and the class is enough for the person running it to judge.

Take BeefAnimalCategory with its type manager misspelled as BeefAnimalTypeManger. With the present lines the string is stored and the output gives no hint of it. With the new lines the same string is stored, but the run first prints a warning that BeefAnimalCategory names a class that is not found, followed by the full name. If all ten names load, the helper prints nothing, so a healthy setup gains no noise from this part.

The data folder is the second gap. The present line calls mkdirs when the folder does not exist and throws the boolean result away. If creation fails, the later existence check does report a missing configuration file, but that message points at the file and not at the folder that caused it. I print the folder path before creating it and a separate line if mkdirs returns false. A path that exists but is an ordinary file gets its own message, since exists alone accepts it today.

The third gap matters most, because there the output is actually wrong. The comment says storeConfigurationInfo only logs a failure, so the code looks for RanchManagerConfiguration.dat afterward. That check cannot tell a file written now from one written last month. Suppose the file is already there and the store fails without touching it: exists returns true, and the present code prints the stored message with the path. To tell the cases apart I have to look at the file before the store call, so the File object moves up there, and its presence and lastModified value are remembered.

In that same example the new code finds that the file existed before and that its modification time has not changed, and prints a warning that it does not look rewritten. The stored message is left out in that case, since printing both would contradict itself. On a first install there was no file before, so a successful store still gives the stored message exactly as now. A rerun that really rewrites the file normally moves the modification time and gets the stored message too.

I considered deleting the old file before storing, which would make the existence check conclusive. That would destroy a working configuration whenever the store then fails, which is too high a price for better output. Timestamps have limits of their own: two runs inside one tick of a coarse file system clock would look untouched, and lastModified returns 0 when it cannot be read. For that reason the message says the file does not look rewritten, and it does not turn into exit status 1. That status stays bound to a missing file, so scripts see no difference.

When the file is missing, I keep the current message and add one line saying whether the data folder is present and writable. Those are the first two things anyone would check by hand. The comment about exiting also needs mending, because returning from main no longer always means that the stored message was printed.

A test should pin down the output and the status for a few setups: no previous file with a working store, a previous file that the store leaves alone, and a folder path that cannot be created. It should also confirm that an unloadable class name yields a warning while the run still goes on to store the configuration. Since main can call System.exit, running it in a separate process is probably the simplest way, with the data folder pointed at a temporary location if RM_OPEN_DATA_FOLDER allows that, which still has to be checked.

@@ -40,40 +40,43 @@
 		
 		// Each category pairs an id with the fully qualified names of its entity class and type
 		// manager class, plus a version number. The names are plain strings, so a misspelled class
-		// name is not caught at compile time.
+		// name is not caught at compile time. checkedClassName prints a warning for such a name and
+		// passes it on unchanged.
 		RanchManagerCategory	beefAnimalCategory = new RanchManagerCategory();
 		beefAnimalCategory.setCategoryId("BeefAnimalCategory");
-		beefAnimalCategory.setEntityClassName("com.renriRo.ranchManager.data.beef.BeefAnimal");
-		beefAnimalCategory.setEntityTypeManagerClassName("com.renriRo.ranchManager.data.beef.BeefAnimalTypeManager");
+		beefAnimalCategory.setEntityClassName(checkedClassName("BeefAnimalCategory", "com.renriRo.ranchManager.data.beef.BeefAnimal"));
+		beefAnimalCategory.setEntityTypeManagerClassName(checkedClassName("BeefAnimalCategory", "com.renriRo.ranchManager.data.beef.BeefAnimalTypeManager"));
 		beefAnimalCategory.setVersion(9);
 
 		
 		RanchManagerCategory	ownerCategory = new RanchManagerCategory();
 		ownerCategory.setCategoryId("OwnerCategory");
-		ownerCategory.setEntityClassName("com.renriRo.ranchManager.data.owner.Owner");
-		ownerCategory.setEntityTypeManagerClassName("com.renriRo.ranchManager.data.owner.OwnerTypeManager");
+		ownerCategory.setEntityClassName(checkedClassName("OwnerCategory", "com.renriRo.ranchManager.data.owner.Owner"));
+		ownerCategory.setEntityTypeManagerClassName(checkedClassName("OwnerCategory", "com.renriRo.ranchManager.data.owner.OwnerTypeManager"));
 		ownerCategory.setVersion(3);
 		
 		
 		RanchManagerCategory	breedCategory = new RanchManagerCategory();
 		breedCategory.setCategoryId("BreedCategory");
-		breedCategory.setEntityClassName("com.renriRo.ranchManager.data.breed.Breed");
-		breedCategory.setEntityTypeManagerClassName("com.renriRo.ranchManager.data.breed.BreedEntityTypeManager");
+		breedCategory.setEntityClassName(checkedClassName("BreedCategory", "com.renriRo.ranchManager.data.breed.Breed"));
+		breedCategory.setEntityTypeManagerClassName(checkedClassName("BreedCategory", "com.renriRo.ranchManager.data.breed.BreedEntityTypeManager"));
 		breedCategory.setVersion(3);
 		
 		
 		RanchManagerCategory	journalCategory = new RanchManagerCategory();
 		journalCategory.setCategoryId("JournalCategory");
-		journalCategory.setEntityClassName("com.renriRo.ranchManager.data.journal.EventEntity");
-		journalCategory.setEntityTypeManagerClassName("com.renriRo.ranchManager.data.journal.EventEntityTypeManager");
+		journalCategory.setEntityClassName(checkedClassName("JournalCategory", "com.renriRo.ranchManager.data.journal.EventEntity"));
+		journalCategory.setEntityTypeManagerClassName(checkedClassName("JournalCategory", "com.renriRo.ranchManager.data.journal.EventEntityTypeManager"));
 		journalCategory.setVersion(1);
 		
 		
 		// The array length has to match the modules filled in below, since an unfilled slot would
 		// stay null. Each module takes a display label and a manager class name.
 		PurebredModule[]	purebredModules = new PurebredModule[2];
-		purebredModules[0] = new PurebredModule("Default Purebred Module", "com.renriRo.ranchManager.ui.beef.purebred.DefaultPurebredManager");
-		purebredModules[1] = new PurebredModule("Gelbvieh Purebred Module", "com.renriRo.ranchManager.gelbviehModule.ui.GelbviehPurebredManager");
+		purebredModules[0] = new PurebredModule("Default Purebred Module",
+				checkedClassName("Default Purebred Module", "com.renriRo.ranchManager.ui.beef.purebred.DefaultPurebredManager"));
+		purebredModules[1] = new PurebredModule("Gelbvieh Purebred Module",
+				checkedClassName("Gelbvieh Purebred Module", "com.renriRo.ranchManager.gelbviehModule.ui.GelbviehPurebredManager"));
 		
 		
 		RanchManagerConfigurationInfo		configurationInfo = new RanchManagerConfigurationInfo();
@@ -95,20 +98,52 @@
 
 		// the file system stores into the per-user data folder, which has to exist first
 		File	dataFolder = new File(RanchManagerApplication.RM_OPEN_DATA_FOLDER);
-		if (!dataFolder.exists()) dataFolder.mkdirs();
+		if (!dataFolder.exists()) {
+			System.out.println("Creating data folder: "+dataFolder.getPath());
+			if (!dataFolder.mkdirs()) System.out.println("Could not create data folder: "+dataFolder.getPath());
+		} else if (!dataFolder.isDirectory()) {
+			System.out.println("Data folder path is not a folder: "+dataFolder.getPath());
+		}
+
+		// a file left by an earlier run would pass the existence check below, so remember its
+		// state before storing
+		File	configFile = new File(dataFolder, "RanchManagerConfiguration.dat");
+		boolean	hadConfigFile = configFile.exists();
+		long	previousModified = configFile.lastModified();
 
 		// store the registered data and categories
 		RanchManagerFileSystem.getInstance().storeConfigurationInfo(configurationInfo);
 
 		// storeConfigurationInfo only logs a failure, so report the result here
-		File	configFile = new File(dataFolder, "RanchManagerConfiguration.dat");
 		if (!configFile.exists()) {
 			System.out.println("Could not store configuration file: "+configFile.getPath());
-			// Exiting with status 1 lets a calling script see the failure; on success main simply
-			// returns after printing the path.
+			System.out.println("Data folder present: "+dataFolder.isDirectory()+", writable: "+dataFolder.canWrite());
+			// Exiting with status 1 lets a calling script see the failure; otherwise main simply
+			// returns after printing the path, with a warning if the file looks untouched.
 			System.exit(1);
 		}
-		System.out.println("Stored configuration file: "+configFile.getPath());
+		if (hadConfigFile && configFile.lastModified() == previousModified) {
+			System.out.println("Warning: existing configuration file does not look rewritten: "+configFile.getPath());
+		} else {
+			System.out.println("Stored configuration file: "+configFile.getPath());
+		}
+	}
+
+
+	/**
+	 * Prints a warning if the named class cannot be loaded, and returns the name unchanged. It is
+	 * only a warning because a module may be delivered separately from the installer.
+	 */
+	private static String checkedClassName(String usedBy, String className) {
+		try {
+			// false keeps static initializers from running; only loading is checked here
+			Class.forName(className, false, RanchManagerInstaller.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			System.out.println("Warning: "+usedBy+" names a class that is not found: "+className);
+		} catch (LinkageError e) {
+			System.out.println("Warning: "+usedBy+" names a class that cannot be loaded: "+className+" ("+e+")");
+		}
+		return className;
 	}
 
 
